Pulling to refresh while a ticker filter is active brings back the whole feed. The filter icon and the filtered state stay on, so the screen claims to be filtered while it shows every ticker. The same happens with the update prompt's OK action, which also reloads. Pages loaded while scrolling already respect the filter, so the feed ends up mixed.

A reload while a filter is set should show only that ticker's tweets. Clearing the filter should still bring back the full feed, and behaviour with no filter set should not change.

When a filter is chosen, `activeFilter` is set to the ticker, the filter icon changes and the adapter's items are narrowed. Elsewhere in the program the handler for paged loads checks `activeFilter` and keeps only tweets whose `getTicker()` equals it. `onResponse`, which handles the first page, never looks at `activeFilter`. It takes `response.body().data` and assigns it straight to `tweetAdapter.items`.

Pull-to-refresh goes through `a()` to `reload()` and `AppHelpers.readDynamicKey`. From there it probably reaches `loadTweets` and ends in `onResponse`, so a refresh during a filter replaces the narrowed list with the full page. `activeFilter` stays non-null and the menu item keeps its clear-filter icon. The next tap on the filter item then takes the "filter set" branch and reloads the full feed. The user never sees a filtered list again unless they clear and re-pick.

Example: the active filter is "BTC" and the refreshed page holds tweets tagged #BTC, #ETH and #SOL. Today the adapter shows all three under a filtered UI. After the fix it shows only the #BTC tweet. With no filter set, the same page shows all three both before and after the fix.

The fix belongs in `onResponse`, the one place where a first page enters the adapter. Before the assignment, the page passes through a small helper. The helper returns the page unchanged when `activeFilter` is null. Otherwise it builds a new list of only the `TweetAction` entries whose ticker equals the filter, in their original order. Non-`TweetAction` entries are dropped, which matches what the filter dialog already does when it builds its copy. It is also how the paged handler treats entries, since it only compares tickers. I compare with `activeFilter.equals(ticker)` so that a tweet whose ticker comes back null is simply excluded.

I considered filtering inside `reload()` or in the pull-to-refresh callback instead. Either would miss reloads that reach `loadTweets` by other routes, such as the startup runnable. Keeping the filter state out of `loadTweets` and applying it when the data lands covers every route.

The clear-filter branch needs a related change. It currently calls `AppHelpers.readDynamicKey(this)` before setting `activeFilter` to null. That is harmless today because the response ignores the filter. Once `onResponse` honours the filter, it matters whether the key read finishes before the field is cleared. If the read and request ever complete on the same pass, the "full" feed would be narrowed to the old ticker. Clearing `activeFilter` before starting the reload removes that ordering dependency. The icon, title and snackbar updates stay as they are.

Other state stays put. The null-body check, the refresh-indicator handling and `nextPageToken` still come from the response exactly as before. Paged loads therefore continue from the real next page, and the paged handler filters those itself. A filtered page can be empty. `tweetAdapter.items` is then an empty, non-null list, so the connectivity receiver does not restart the startup runnable. The filter dialog also won't show its "waiting" snackbar. Both are right, since a page did load.

The helper returns a raw `List`, like the local `data` in `onResponse`. The assignment to `tweetAdapter.items` therefore compiles as it does now. Without a filter the same list instance is passed through, so the unfiltered path is identical. The test that waits for `tweetAdapter.items` to become non-null is unaffected.

Comments need to follow. The `activeFilter` field comment should say the filter also narrows reloaded pages. The pull-to-refresh comment should say a refresh keeps the filter. The clear branch should explain why the field is reset first.

A test should set `activeFilter` to "BTC" and deliver a successful response with #BTC, #ETH and #BTC tweets to `onResponse`. It should then check that the adapter holds exactly the two BTC tweets in order and that `nextPageToken` equals the response's token. A second case with `activeFilter` null should see all three entries. A third should tap the filter item while a filter is set and check that `activeFilter` is null before the reload's response arrives.

@@ -97,7 +97,8 @@
     public int count;
     /**
      * Non-null while a ticker filter is applied. The filter menu item clears it when it is set and
-     * opens the ticker picker when it is null.
+     * opens the ticker picker when it is null. While it is set, every first page that onResponse
+     * puts into the adapter, including pull-to-refresh reloads, is narrowed to this ticker.
      */
     public String activeFilter;
 
@@ -261,7 +262,8 @@
         AppHelpers.readDynamicKey(this);
     }
 
-    // Pull to refresh reloads the feed.
+    // Pull to refresh reloads the feed. An active ticker filter stays applied to the reloaded
+    // page.
     @Override
     public void a() {
         reload();
@@ -287,7 +289,9 @@
         // Only a body with a non-null data list replaces the adapter's items. Otherwise the items,
         // the refresh state and nextPageToken stay as they were.
         if (response.body() != null && response.body().data != null) {
-            final List data = response.body().data;
+            // While a ticker filter is active only the matching tweets are shown, so a reload does
+            // not bring back the full feed under the filter's icon.
+            final List data = keepActiveFilter(response.body().data);
             tweetAdapter.items = data;
             tweetAdapter.a_5.b();
             if (swipeRefresh.f) {
@@ -296,6 +300,25 @@
             // Keeps the token for requesting the page after this one.
             nextPageToken = response.body().meta.nextToken;
         }
+    }
+
+    /**
+     * Narrows a freshly loaded page to the active ticker filter. Without a filter the page is
+     * returned as it is. With one, only the TweetActions whose ticker equals activeFilter are
+     * kept, in their original order, the same way pages loaded while scrolling are narrowed.
+     */
+    public List keepActiveFilter(final List page) {
+        if (activeFilter == null) {
+            return page;
+        }
+        final List<Object> filtered = new ArrayList<>();
+        for (Object tweet : page) {
+            if (tweet instanceof TweetAction
+                    && activeFilter.equals(((TweetAction) tweet).getTicker())) {
+                filtered.add(tweet);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -311,9 +334,11 @@
                 // With a filter set, a tap reloads the full feed, restores the filter icon and the
                 // app title, and clears the filter.
                 if (activeFilter != null) {
+                    // The filter is cleared before the reload starts, so the reloaded page is not
+                    // narrowed to the old ticker.
+                    activeFilter = null;
                     AppHelpers.readDynamicKey(this);
                     filterMenuItem.setIcon(R.drawable.ic_filter);
-                    activeFilter = null;
                     setTitle(R.string.app_name);
                     Snackbar.j(findViewById(android.R.id.content), R.string.main_filter_cleared, Snackbar.LENGTH_SHORT).l();
                 } else {
